When an inline image in a message cannot be loaded, the reader sees an empty gap of the reserved size and nothing says what happened. A failed image looks the same as one that is still loading, and tapping it just opens the gallery on the same address. Make a failed image recognisable inside its reserved space, and let a tap on it try the load again in place instead of opening the gallery. Images that loaded, and images still on their way, must keep looking and behaving as they do today.

The root of this is the load callback. Its success branch stores the drawable, builds the bitmap and posts to the view, while `onFailure` has an empty body. The failure is therefore known for a moment and then forgotten. Nothing on the span records it, so neither drawing nor tapping can react to it.

The effect shows in `draw`, which paints only when `bitmap` is not null. Since `bitmap` stays null until a load succeeds, a failed image and a pending one both come out as blank space. `onClick` doesn't distinguish them either: it always builds a one-item list from this span's URL and starts `ShowGalleryActivity`. For an address that has just failed, that probably leads to a second failure on another screen, and the message itself stays broken after the reader comes back.

So the span needs one more piece of state, a `loadFailed` flag. `onFailure` sets it, a successful load clears it, and `draw` and `onClick` read it. I keep it private, because nothing outside needs it. I also make it volatile, because the callback may run on another thread; the existing code posts to the `TextView` after a success, which suggests as much. The writes in the callback sit under the span's lock, next to the bitmap they relate to.

The order of checks matters. A span can already hold a bitmap when a later load fails, for example if the softly held drawable has been reclaimed and is requested again. The reader still has a good picture then, and replacing it with a failure mark would be a step backwards. `onFailure` therefore does nothing when `bitmap` is set, and `draw` still tries the bitmap first. The failure mark is only the else branch.

There is a trap in redrawing after a failure. Measuring a span probably starts a fresh load when no drawable is cached, and the platform can measure a replacement span while it draws the line. If every failure asked for a redraw, a dead address could loop: fail, redraw, measure, load, fail. I avoid that by calling `postInvalidate` only when the flag goes from false to true. Further failures find it already true and return. Any load that layout starts by itself can still succeed, and it then clears the flag as usual.

For the look of the failed state, I considered a text hint, but that needs a translated string and may not fit a small box. Opening the gallery with some error information would depend on the other activity. A drawn mark keeps everything in this class: the box is filled with `R.color.image_holder_color`, and a circular arrow is stroked in its middle. I use the span's own `paint` field for the arrow rather than the `paint` argument, since the argument belongs to the text and its style shouldn't be altered. Grey should probably be readable on the placeholder colour, but that is worth a look on a device in both light and dark themes.

The mark scales with the box. Take a span 600 wide and 400 high at x 0 and top 0, whose load fails. Under the present lines `bitmap` is null and nothing is painted. Under the new lines the box covers 0,0 to 600,400, the radius is 400 / 8 = 50, the centre is 300,200 and the stroke is 10 wide. The arc starts at 45 degrees and sweeps 315, so it ends at 350,200, where two short strokes from 325,175 and 375,175 form a tip pointing down, the way a clockwise arrow travels.

Tapping that same span today starts the gallery with its URL. With the new lines it clears the flag, invalidates the view so the mark disappears, starts `loadImage` and returns. The flag has to be cleared before the load starts, because a callback that fails at once must be able to set it again and bring the mark back. Inside `onClick` the parameter is also called `textView` and hides the field, so I write `this.textView` to make clear which view is redrawn. A second tap during the retry finds the flag false and opens the gallery, just as a tap on a pending image does now.

Chat messages and the live top message both create these spans with a view, a URL, a maximum width and a height. The constructor keeps that form, so they gain the behaviour without any adjustment. The replacement span that takes over once the real height is known runs a load of its own; it should inherit all of this, as it extends the same class.

A test should drive the callback by hand. After one failure, `draw` paints the box and a tap starts a load but no activity. After two failures in a row, only one redraw is requested. After a failure followed by a success, the bitmap is drawn and a tap opens the gallery. A failure arriving after a success must leave the bitmap and the gallery tap untouched. A tap before any callback must still open the gallery.

@@ -5,7 +5,8 @@
  * getSize reports those bounds to the layout. On a successful load the callback caches the
  * drawable, rasterizes a bitmap matched to the span width, and posts to the TextView. updateSpan
  * then either redraws or swaps in an InvalidatingImageHolderSpan whose height follows the image's
- * aspect ratio. That subclass only redraws after its own load.
+ * aspect ratio. That subclass only redraws after its own load. On a failed load the reserved box is
+ * painted with a retry mark, and a tap then loads the image again instead of opening the gallery.
  */
 package com.rendatro.qcy.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -53,9 +55,14 @@
     public final String imageUrl;
     /**
      * Written inside the load callback while holding the span's lock, and read by draw; stays null
-     * until a load succeeds, so nothing is painted before then.
+     * until a load succeeds. Before then draw paints nothing, or the retry mark if a load failed.
      */
     public Bitmap bitmap;
+    /**
+     * True from the first failed load until a load succeeds or a tap starts a retry. Never set
+     * while a bitmap is available.
+     */
+    private volatile boolean loadFailed;
     /**
      * Soft reference, so the loaded drawable can be reclaimed; getPlaceholder treats a cleared
      * reference as not loaded and starts another load.
@@ -121,8 +128,37 @@
             // The bitmap is drawn at the span's left edge and line top, unscaled, because
             // createScaledBitmap already sized it to the span width.
             canvas.drawBitmap(bitmap, x, top, paint);
+        } else if (loadFailed) {
+            drawFailedPlaceholder(canvas, x, top);
         }
         canvas.restore();
+    }
+
+    /**
+     * Fills the reserved box with the placeholder color and strokes a clockwise retry arrow in its
+     * center, scaled to the shorter side of the box.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void drawFailedPlaceholder(Canvas canvas, float x, int top) {
+        int left = (int) x;
+        Drawable box = textView.getContext().getDrawable(R.color.image_holder_color);
+        box.setBounds(left, top, left + width, top + height);
+        box.draw(canvas);
+
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        float radius = Math.min(width, height) / 8f;
+        float arrowSize = radius / 2f;
+        // The span's own paint is used, so the text's paint keeps its style.
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(radius / 5f);
+        this.paint.setColor(Color.GRAY);
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                45, 315, false, this.paint);
+        // The arc ends at its rightmost point heading down, so the arrow tip sits there.
+        float tipX = centerX + radius;
+        canvas.drawLine(tipX - arrowSize, centerY - arrowSize, tipX, centerY, this.paint);
+        canvas.drawLine(tipX + arrowSize, centerY - arrowSize, tipX, centerY, this.paint);
     }
 
 
@@ -208,13 +244,22 @@
                     loadContent.setBounds(0, 0, widthOf(ImageHolderSpan.this), heightOf(ImageHolderSpan.this));
                     drawableRef = new SoftReference<>(loadContent);
                     bitmap = createScaledBitmap(loadContent);
+                    loadFailed = false;
                     postDrawable(loadContent);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                synchronized (ImageHolderSpan.this) {
+                    // Redraws only on the first failure: drawing may measure the span and start
+                    // another load, so redrawing on every failure could loop.
+                    if (bitmap != null || loadFailed) {
+                        return;
+                    }
+                    loadFailed = true;
+                    textView.postInvalidate();
+                }
             }
         });
     }
@@ -269,6 +314,13 @@
 
     @Override
     public void onClick(@NonNull View textView) {
+        if (loadFailed && bitmap == null) {
+            // Cleared before loading, so that another failure can show the retry mark again.
+            loadFailed = false;
+            this.textView.invalidate();
+            loadImage();
+            return;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         // The gallery receives a one-item list holding only this span's URL under the "images"
         // key.
